The countdown text only says that the Digital Key will expire, although running out of time also cancels the transaction. For the last ten seconds of the countdown, the text should say so too, so that users know what they lose by waiting.

When the countdown ends, `onFinish` clears `locationStarted` and calls `proceedWithResponse` with `TransactionResponse.CANCEL`. The text built on each tick never mentions this. Its prefix is the fixed literal "The Digital Key will expire in ", whatever the value of `millisUntilFinished`. Someone who lets the time run out is told about the key but not about the transaction, and the cancellation comes as a surprise.

I want the prefix itself to depend on the remaining time. Appending a second sentence after the count would also work, but then the consequence comes last and the count sits in the middle of the text. With a different prefix, the count stays at the end and the existing builder calls remain as they are. Showing the longer wording for the whole countdown would be simpler, but a message that changes near the end is more likely to be noticed. The choice fits in a small private function, with the limit of ten as a named constant. The dialog creates the timer with only itself as argument, and that call needs no change.

The boundary needs care, because the shown count is cut down to whole seconds: 42 700 ms shows as 42. If I compared raw milliseconds with 10 000, a tick at 10 700 ms would show 10 but still carry the short text. So I divide by 1000 first and compare the whole seconds with the limit, which makes the wording switch exactly when the count reaches 10.

At 42 700 ms the prefix is "The Digital Key will expire in " both today and afterwards. At 9 400 ms it is the same short text today, while the new prefix is "The Digital Key will expire and the transaction will be cancelled in ", followed by the count of 9. A test should pin down both sides of the limit: 11 000 ms keeps the short prefix, and 10 999 ms gets the longer one. The longer text may wrap in the dialog, so the layout still has to be checked on a narrow screen.

@@ -36,6 +36,21 @@
         fragment.proceedWithResponse(TransactionResponse.CANCEL)
     }
 
+    private companion object {
+        // From this many whole seconds left, the text also announces the cancellation.
+        const val CANCEL_WARNING_SECONDS = 10L
+    }
+
+    // Returns the text that stands before the count.
+    private fun prefixFor(millisUntilFinished: Long): String {
+        // Whole seconds are compared, as in the shown count, so 10 700 ms already gets the warning.
+        return if (millisUntilFinished / 1000 <= CANCEL_WARNING_SECONDS) {
+            "The Digital Key will expire and the transaction will be cancelled in "
+        } else {
+            "The Digital Key will expire in "
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // The remaining milliseconds are turned into whole seconds, so 42 700 ms shows as 42.
         val seconds = (millisUntilFinished / 1000).rem(60)
@@ -48,7 +63,7 @@
         val expiryText = SpannableBuilder(null)
         expiryText.applyStyle(SpannableBuilder.BASE_STYLE)
         val prefixText = SpannableBuilder(expiryText)
-        prefixText.text = "The Digital Key will expire in "
+        prefixText.text = prefixFor(millisUntilFinished)
         prefixText.build()
         expiryText.append(prefixText)
         expiryText.appendBlock {
